Cleaning up a name takes five separate function objects today: lowercase it, check its first letter, replace invalid characters, drop a trailing colon and cap the length. Each caller has to chain them in the right order and handle the null from the letter check, and a wrong order quietly gives a bad name. Callers should be able to clean one name fully in a single call, and clean a whole collection of names too, leaving out rejected names and repeats. The existing kinds must return what they return now; kind numbers that are unassigned today may be used for this.

The class already holds every piece of name clean-up, but only as pieces. In transformName, kind 16 lowercases, 17 keeps a string only when it starts with a letter from a to z, 18 turns characters outside a small set into underscores, 19 removes one trailing colon, and the fallback, which serves kind 20, cuts at 200 characters. Nothing joins them, so the knowledge of how they fit together has to sit with whoever calls them.

That matters because the steps do not commute. Take "Foo Bar:". Lowercasing first gives "foo bar:", the letter check passes it, the replacement gives "foo_bar:" and the colon step gives "foo_bar". If the replacement runs first, the same input becomes "_oo__ar:", and the letter check then answers null. Both chains are built from correct steps, yet one of them loses the name without any exception to point at the mistake.

A subtler trap sits at the other end of the chain. The numbering suggests trimming the colon with 19 and then cutting with 20. For 199 letters followed by ":bc", 202 characters in all, kind 19 finds no trailing colon and leaves the string alone, and kind 20 then keeps the first 200 characters, the last of which is the colon. So following the kinds in numeric order can still return a name that ends in exactly the character kind 19 is meant to remove.

I want the order decided once, inside this class. The natural shape here is another kind with another shared instance, since that is how most behaviours are offered. Kind 30 takes one String and goes through transformName like the other string kinds, and kind 31 takes a collection. I name the instances CLEAN_NAME and CLEAN_NAMES.

For one name the sequence is lowercase, letter check, replacement, cut, colon trim. Lowercasing has to precede the letter check or "Foo" is turned away. The cut has to precede the colon trim for the reason above. With the new code the 202-character example is cut to 200 and then loses its colon, which leaves the 199 letters. "Foo Bar:" gives "foo_bar".

Replacing before cutting also has a small benefit. A character outside the basic plane takes two chars in a String, and a cut at a fixed index can land between them. After the replacement only ASCII characters remain, so the cut cannot split anything. The limit then also counts characters of the cleaned name, which is the string that the caller ends up with.

There is one deliberate difference from the single steps. Kind 19 removes one colon only, so "a::" becomes "a:", and its comment says so. If the full clean-up did the same, cleaning the result again would give "a", and a name could change depending on how often it has been through. I trim every trailing colon in the full clean-up, so "a::" gives "a" and a second pass changes nothing. Kind 19 keeps its present rule because callers may rely on it.

The trim cannot empty the string. By that point the first character has passed the letter check, and neither the replacement nor the cut touches it, so at least one letter survives. The only failure value is null, for an empty string or for a name such as "1abc" or " foo" whose lowercased form does not begin with a to z. I do not strip leading spaces or digits to rescue such names, because kind 17 rejects them today and the combined form should agree with it on what counts as a name.

To avoid two copies of the rules, the letter check, the replacement and the cut move into small private functions that both the single kinds and the full clean-up call. The branches for 17, 18 and the fallback become calls with the same conditions, the same pattern and the same limit of 200, so their results stay as they are. Kinds 16 and 19 keep their one-line bodies.

The replacement currently builds its Regex every time the branch runs. That is tolerable for one string, but with a collection it would mean compiling one pattern per entry. I keep the pattern in a private companion value and put the limit beside it as a private constant. The companion comment says that each field is a shared instance, so it has to say public field from now on.

The collection form cleans each entry, drops the nulls and returns a list in the order of first appearance. Distinct inputs can collapse into one cleaned name, as "Foo" and "foo" do, so I drop repeats after cleaning and not before. For "Foo", "foo", "1abc" and "Bar:" the result is "foo" and "bar". A LinkedHashSet gives both the order and the uniqueness without extra bookkeeping. An empty collection gives an empty list.

Type errors should behave as they do elsewhere in invoke, where the argument is cast and a wrong type throws ClassCastException. The collection is cast to Collection with unknown entries, because the element type cannot be checked at that point, and each entry is cast to String as it is reached. A stray number in the list therefore throws and is not skipped, which I prefer because a wrong type is a caller's bug while a rejected name is ordinary data. The comment on invoke needs to mention this.

The new numbers are not quite inert today. The else branch of invoke sends any unlisted kind to checkFile with a cast to File, so an instance built with 30 or 31 currently throws on a String and acts as a directory maker on a File. Once the numbers are claimed, a File passed to them throws instead. Kind 29 is the one with a shared instance for making directories and it still reaches the else branch, so I expect nobody depends on the others, though a search for direct constructor calls is still worthwhile.

A test should pin the single kinds first: 19 on "a::" still gives "a:", 20 on 250 characters still gives 200, 17 on "Abc" still gives null and 18 on "Foo Bar" still gives "_oo__ar". For kind 30 it should cover "Foo Bar:", "a::", the empty string, "1abc" and the 202-character name with its colon at the cut, and check that cleaning each non-null result again returns it unchanged. For kind 31 it should cover order, collapsed repeats, rejected names, an empty collection and an entry that is not a String.

@@ -1,9 +1,12 @@
 /*
  * A single function-object class whose integer kind picks what invoke does with its one argument.
  * invoke first casts the argument to the type that kind expects, then either works on it directly
- * or hands it to checkFile, transformName or configureJson. Those three helpers switch on the same
- * kind, so the kind passed to invoke also selects their branch. The companion holds shared
- * instances for most kinds.
+ * or hands it to checkFile, transformName, cleanNames or configureJson. Apart from cleanNames, those
+ * helpers switch on the same kind, so the kind passed to invoke also selects their branch. The
+ * companion holds shared instances for most kinds.
+ *
+ * Kinds 16 to 20 are the single steps of name clean-up. Kind 30 runs the whole clean-up on one name,
+ * and kind 31 runs it on every name in a collection.
  */
 package app.dispatch3
 
@@ -43,24 +46,66 @@
     }
 
     /**
-     * Kinds 16 to 19 each have their own branch, and any other kind, such as 20, caps the length
-     * at 200 characters. A 250-character name therefore comes back as its first 200 characters.
+     * Kinds 16 to 19 each run one step of name clean-up, and kind 30 runs the whole clean-up. Any
+     * other kind, such as 20, caps the length at 200 characters. A 250-character name therefore
+     * comes back from kind 20 as its first 200 characters.
      */
     fun transformName(s: String): String? = when (kind) {
         16 -> s.lowercase(Locale.US)
-        17 -> {
-            // Keep the value only when it starts with a lowercase ASCII letter
-            val first = s.getOrNull(0)
-            // Both an empty string and "Abc" give null here.
-            if (first != null && first in 'a'..'z') s else null
-        }
-        // Every character outside lowercase letters, digits, underscore, colon, dot, slash and
-        // hyphen becomes an underscore, so "Foo Bar" becomes "_oo__ar".
-        18 -> Regex("[^a-z0-9_:./-]").replace(s, "_")
+        17 -> keepIfLetterFirst(s)
+        18 -> replaceInvalidChars(s)
         // Only one trailing colon is removed, so "a::" becomes "a:".
         19 -> if (s.endsWith(':')) s.substring(0, s.lastIndex) else s
-        else -> if (s.length > 200) s.substring(0, 200) else s
-    }
+        30 -> cleanName(s)
+        else -> truncateName(s)
+    }
+
+    /**
+     * Cleans every entry of [names] and returns the results in order of first appearance. Names
+     * that the clean-up rejects are left out. Entries that become equal once cleaned, such as
+     * "Foo" and "foo", appear only once. This does not depend on the kind.
+     */
+    fun cleanNames(names: Collection<*>): List<String> {
+        val cleaned = LinkedHashSet<String>()
+        for (name in names) {
+            // An entry that is not a String is a caller's mistake, so the cast may throw.
+            val result = cleanName(name as String)
+            if (result != null) {
+                cleaned.add(result)
+            }
+        }
+        return cleaned.toList()
+    }
+
+    /**
+     * Runs the whole clean-up on one name. The result is null when the lowercased name does not
+     * start with a letter from a to z. Otherwise it holds only allowed characters, has at most 200
+     * of them and does not end in a colon, so cleaning it again changes nothing.
+     */
+    private fun cleanName(s: String): String? {
+        // Lowercasing comes before the letter check, which would turn "Foo" away as written.
+        val lowercased = s.lowercase(Locale.US)
+        val accepted = keepIfLetterFirst(lowercased) ?: return null
+        // Only ASCII is left after the replacement, so the cut cannot split a surrogate pair.
+        val replaced = replaceInvalidChars(accepted)
+        // The cut can leave a colon at the end, so colons are trimmed last. Unlike kind 19 this
+        // removes all of them. The first character is a letter, so the result is never empty.
+        return truncateName(replaced).trimEnd(':')
+    }
+
+    /** Gives [s] back only when it starts with a lowercase ASCII letter. */
+    private fun keepIfLetterFirst(s: String): String? {
+        val first = s.getOrNull(0)
+        // Both an empty string and "Abc" give null here.
+        return if (first != null && first in 'a'..'z') s else null
+    }
+
+    /** Every invalid character becomes an underscore, so "Foo Bar" becomes "_oo__ar". */
+    private fun replaceInvalidChars(s: String): String = INVALID_CHARS.replace(s, "_")
+
+    /** Cuts [s] after [MAX_NAME_LENGTH] characters and leaves shorter names alone. */
+    private fun truncateName(s: String): String =
+        if (s.length > MAX_NAME_LENGTH) s.substring(0, MAX_NAME_LENGTH) else s
 
     /**
      * The builder is changed in place. Kind 11 sets three flags. Every other kind, including 15
@@ -78,8 +123,9 @@
     }
 
     /**
-     * An argument of the wrong type throws ClassCastException. Kinds 0, 2 and 6 cast only to check
-     * the type and then ignore the value.
+     * An argument of the wrong type throws ClassCastException. So does an entry of the wrong type
+     * in the collection that kind 31 takes. Kinds 0, 2 and 6 cast only to check the type and then
+     * ignore the value.
      */
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
@@ -154,7 +200,7 @@
             configureJson(param as JsonBuilder)
             Unit
         }
-        16, 17, 18, 19, 20 -> transformName(param as String)
+        16, 17, 18, 19, 20, 30 -> transformName(param as String)
         21, 22, 23, 24, 25, 26 -> checkFile(param as File)
         27 -> {
             val file = param as File
@@ -166,14 +212,28 @@
             // This is null when the path is not a directory or cannot be read.
             file.listFiles()
         }
+        31 -> {
+            // The entries are checked one by one in cleanNames.
+            val names = param as Collection<*>
+            cleanNames(names)
+        }
         else -> checkFile(param as File)
     }
 
     /**
-     * Each field is one shared instance per kind. Kinds 3 to 9 have no field here and must be
-     * built with the constructor.
+     * Each public field is one shared instance per kind. Kinds 3 to 9 have no field here and must
+     * be built with the constructor. The private values belong to the name clean-up.
      */
     companion object {
+        /** Greatest length of a name after the cut. */
+        private const val MAX_NAME_LENGTH = 200
+
+        /**
+         * Matches every character outside lowercase letters, digits, underscore, colon, dot, slash
+         * and hyphen.
+         */
+        private val INVALID_CHARS = Regex("[^a-z0-9_:./-]")
+
         @JvmField
         val SCALE_TO_NANOS = WebViewLambda(0)
 
@@ -242,5 +302,13 @@
 
         @JvmField
         val MKDIRS = WebViewLambda(29)
+
+        /** Takes one String and gives the cleaned name, or null when the name is rejected. */
+        @JvmField
+        val CLEAN_NAME = WebViewLambda(30)
+
+        /** Takes a collection of Strings and gives the list of distinct cleaned names. */
+        @JvmField
+        val CLEAN_NAMES = WebViewLambda(31)
     }
 }
